The warehouse tests only ever submit the exchange confirm dialog. Nothing checks the other way out: backing out of the dialog should send nothing, keep the filled form as it was, leave the piece counts untouched and add no history record. The tests that do exchange on screen also never look at the history afterwards, so a missing or doubled record would go unnoticed. I want coverage showing that the exchange history holds exactly the exchanges that were confirmed, for both delivery and pickup.

Every exchange in these tests goes through `confirm()`. That helper finds `R.id.btn_submit` in the latest dialog, clicks it and idles the main looper. It is the only way the tests close the confirm dialog. The other path a user can take is to back out of the dialog, and no test takes it. A bug where dismissing the dialog still sends the exchange, or clears the form, or leaves the screen in a state where the next confirm does nothing, would pass the whole class.

The history side has a related gap. `exchangeForDelivery` confirms on screen and then checks the piece counts through `pieces(row(list(home), 0))` reaching "x0 x0 x0", but it never opens the history. `exchangeForPickUp` does open the history from the success screen with `click(done, R.id.btn_exchangeLog)` and `next(DepotExchangeLogActivity.class)`, but it discards the activity and only checks that `done.isFinishing()`. The one test that reads history rows, `exchangeHistoryAndRecordDetail`, makes its exchanges through `post`, so the screen's submit path is never tied to what the history shows. Together these two gaps mean nothing pins down that the history holds exactly the confirmed exchanges.

The first piece I need is a helper that backs out of the dialog the way `confirm()` submits it. The tests already dismiss a dialog directly in `exchangeForPickUp` with `ShadowDialog.getLatestDialog().dismiss()`, so I use the same call. The new `dismissConfirm()` takes the latest dialog and asserts it is showing, so the test fails if the click never opened a confirm. It then dismisses it, idles the main looper exactly as `confirm()` does, and asserts the dialog is no longer showing. Idling matters for the same reason it does in `confirm()`: anything the dismissal posts, such as a request or a new screen, must have run before the caller checks that nothing happened.

I could have looked for a cancel button inside the dialog instead. The tests only know the dialog's `btn_submit`, `tv_title` and `tv_des2` ids, so guessing another id would be inventing layout. Dismissing covers the back gesture and outside touch, and it is the route the file already uses.

The second piece is a `history(home)` helper. It clicks `R.id.img_partBuy` on a warehouse and returns the `DepotExchangeLogActivity` from `next`. Two existing tests already spell out that click-then-next pair by hand, and the new checks need it twice more. I leave the existing call sites alone so they read exactly as before.

The main new case is `dismissingConfirmKeepsPiecesAndHistory`. It shakes three times, which by the earlier tests' comments gives 杯盖, 杯身 and 杯底. Before anything else it asserts the cup row reads "x1 x1 x1". It then opens the delivery exchange, picks the first province, city and district, types the same address, contact and phone as `exchangeForDelivery`, and clicks the exchange button. It checks through `shown(R.id.tv_title)` that the dialog names 保温杯, so the click really raised the confirm, and then calls `dismissConfirm()`. After that the form must still be open, with `tv_online_area` at "重庆市-重庆城区-渝中区" and `et_online_address` at "解放碑1号". Back on the warehouse, it waits for the two product rows and asserts the cup still reads "x1 x1 x1". Finally it opens the history and waits for the same "暂无兑换记录" empty text that `productsRulesPageAndShortcuts` expects for a member with no exchanges. With a correct screen the counts stay "x1 x1 x1" and the history is empty. If the dismissal sent the exchange, the counts would drop to "x0 x0 x0", as they do after the submitted exchange in `exchangeForDelivery`, and the history would gain a row.

One edge needs care here. The warehouse reloads after the return, and "x1 x1 x1" is both the value before and the expected value after, so the count check alone cannot prove the reload happened. The empty-history check does not depend on that reload at all, so the case still fails if an exchange was sent.

The pickup counterpart, `dismissedPickupIsRecordedOnce`, covers the other method and checks for a duplicate rather than an absence. After ten shakes, which the other tests rely on to own both products, it opens the umbrella's pickup exchange. It asserts the point list has two rows, just as `exchangeForPickUp` does, and taps row 0. According to the comment in `exchangeHistoryAndRecordDetail`, row 0 is pickup point 1, 解放碑自提点, so the chosen label must start with that name. I check only the prefix because the test data shows the address text only for the second point. The test clicks exchange, checks the dialog title is 雨伞, dismisses, and asserts the point label is unchanged. It then clicks and confirms for real and reaches the success screen with an eight-digit code. From there it opens the history and waits for exactly one row named 雨伞. If the dismissal had also sent an exchange, the history would settle at two rows and the wait for one would time out.

The existing tests gain their history checks too. In `exchangeForDelivery`, once the counts reach "x0 x0 x0", the test opens the history through `history(home)`. It waits for one row and asserts that row's `tv_type` is "线上兑换（邮寄到家）" and its `tv_name` is 保温杯; the type label matches what `exchangeHistoryAndRecordDetail` reads from a delivery record. That test also now backs out of one dialog before its final confirm. After typing the full form it clicks exchange, calls `dismissConfirm()`, and asserts the screen is not finishing and the address field still holds "解放碑1号". Only then does it run the click and `confirm()` it always had. So a full form survives a dismissal and the following confirm still reaches the success screen, and the single history row shows the backed-out attempt was not recorded.

In `exchangeForPickUp` I keep the returned log activity instead of discarding it. After the existing `done.isFinishing()` assertion, I wait for one history row and check that it names 雨伞. Every existing assertion in these tests stays. The delivery test only gains steps between typing the phone number and its original click and confirm and after its final wait, and the pickup test only gains checks after its last assertion.

One compile detail: `ex` in `exchangeForDelivery` is reassigned, so it cannot be captured by a lambda. The new checks there use it only in plain assertions, and the lambdas capture only `home` and the new `log`, which are never reassigned. In the new tests every captured local is assigned once.

The comments need to follow. The file header says the helpers submit the confirm dialog. It should now say they submit or dismiss it and also open the history, and that backing out of an exchange is checked. The class javadoc lists the jobs covered, and I add that dismissing an exchange is covered. No import is needed: `Dialog`, `ShadowDialog`, `Looper` and the activity classes are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the warehouse screens end to end under Robolectric: each test gets a member, shakes to
  * earn pieces, then walks the product list, the product detail, the exchange forms and the
- * exchange history. Screens fill their lists after they open, so each test waits on a condition (a
- * row count, a label) before it asserts on what was loaded. The helpers at the bottom open the
- * warehouse and the exchange screen, read a product's piece grid, submit the confirm dialog and
+ * exchange history, including backing out of an exchange without sending it. Screens fill their
+ * lists after they open, so each test waits on a condition (a row count, a label) before it
+ * asserts on what was loaded. The helpers at the bottom open the warehouse, the exchange screen
+ * and the exchange history, read a product's piece grid, submit or dismiss the confirm dialog and
  * read text from the latest dialog.
  */
 package com.dw.cqbbj;
@@ -39,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs X1-X4: the warehouse, a product's pieces and records, exchanging pieces, the exchange history. */
+/**
+ * Jobs X1-X4: the warehouse, a product's pieces and records, exchanging pieces (and backing out of
+ * an exchange), the exchange history.
+ */
 public class WarehouseJobsTest extends AppTest {
 
     /**
@@ -139,6 +143,12 @@
         type(ex, R.id.et_online_address, "解放碑1号");
         type(ex, R.id.et_online_user, "张三");
         type(ex, R.id.et_online_phone, "13900000000");
+        // Backing out of the dialog once sends nothing: the form stays open as typed and the
+        // confirm that follows still goes through.
+        click(ex, R.id.btn_exchange);
+        dismissConfirm();
+        assertFalse(ex.isFinishing());
+        assertEquals("解放碑1号", text(ex, R.id.et_online_address));
         click(ex, R.id.btn_exchange);
         confirm();
 
@@ -151,6 +161,11 @@
         // All three cup pieces are spent, so each count drops to zero; the warehouse reloads after
         // the return, hence the wait.
         waitFor("pieces used", () -> pieces(row(list(home), 0)).equals("x0 x0 x0"));
+        // The history holds this one delivery exchange and nothing for the dismissed attempt.
+        DepotExchangeLogActivity log = history(home);
+        waitFor("history", () -> rows(list(log)) == 1);
+        assertEquals("保温杯", text(row(list(log), 0), R.id.tv_name));
+        assertEquals("线上兑换（邮寄到家）", text(row(list(log), 0), R.id.tv_type));
     }
 
     /**
@@ -184,9 +199,12 @@
         assertTrue(text(done, R.id.tv_offline_code).matches("\\d{8}"));
         assertFalse(done.findViewById(R.id.linear_online).isShown());
         click(done, R.id.btn_exchangeLog);
-        next(DepotExchangeLogActivity.class);
+        DepotExchangeLogActivity log = next(DepotExchangeLogActivity.class);
         // Opening the history from the success screen also finishes that screen.
         assertTrue(done.isFinishing());
+        // The history opened this way lists the pickup just made.
+        waitFor("history", () -> rows(list(log)) == 1);
+        assertEquals("雨伞", text(row(list(log), 0), R.id.tv_name));
     }
 
     /**
@@ -237,6 +255,74 @@
         assertFalse(online.findViewById(R.id.linear_offline).isShown());
     }
 
+    /**
+     * Backing out of the confirm dialog must send nothing: the filled form stays open, the
+     * warehouse still shows all three cup pieces and the history stays empty.
+     */
+    @Test
+    public void dismissingConfirmKeepsPiecesAndHistory() throws Exception {
+        String[] me = member();
+        shake(shakePage(me[0]), 3); // 杯盖, 杯身, 杯底
+        WarehouseActivity2 home = warehouse();
+        assertEquals("x1 x1 x1", pieces(row(list(home), 0)));
+        PartExchangeActivity ex = exchange(home, 0, "·  线上兑换（邮寄到家）");
+        assertTrue(ex.findViewById(R.id.btn_exchange).isEnabled());
+        click(ex, R.id.tv_online_area);
+        AreaListActivity area = next(AreaListActivity.class);
+        pickArea(area, 0, 0, 0);
+        back(ex, area);
+        type(ex, R.id.et_online_address, "解放碑1号");
+        type(ex, R.id.et_online_user, "张三");
+        type(ex, R.id.et_online_phone, "13900000000");
+        click(ex, R.id.btn_exchange);
+        // The dialog really is the confirm for this product before it is dismissed.
+        assertEquals("保温杯", shown(R.id.tv_title));
+        dismissConfirm();
+        assertFalse(ex.isFinishing());
+        assertEquals("重庆市-重庆城区-渝中区", text(ex, R.id.tv_online_area));
+        assertEquals("解放碑1号", text(ex, R.id.et_online_address));
+        back(home, ex);
+        // The warehouse reloads after the return; no piece has been spent.
+        waitFor("products", () -> rows(list(home)) == 2);
+        assertEquals("x1 x1 x1", pieces(row(list(home), 0)));
+        DepotExchangeLogActivity log = history(home);
+        waitFor("empty history", () -> "暂无兑换记录".equals(empty(list(log))));
+    }
+
+    /**
+     * A pickup backed out of once and then confirmed is recorded only once, and the chosen point
+     * survives the dismissed dialog.
+     */
+    @Test
+    public void dismissedPickupIsRecordedOnce() throws Exception {
+        String[] me = member();
+        shake(shakePage(me[0]), 10);
+        PartExchangeActivity ex = exchange(warehouse(), 1, "·  线下自提");
+        click(ex, R.id.tv_select_offline_address);
+        OfflineAddressActivity pick = next(OfflineAddressActivity.class);
+        assertEquals(2, rows(list(pick)));
+        row(list(pick), 0).performClick();
+        back(ex, pick);
+        // Row 0 is pickup point 1, 解放碑自提点.
+        String point = text(ex, R.id.tv_select_offline_address);
+        assertTrue(point.startsWith("解放碑自提点"));
+        click(ex, R.id.btn_exchange);
+        assertEquals("雨伞", shown(R.id.tv_title));
+        dismissConfirm();
+        assertFalse(ex.isFinishing());
+        assertEquals(point, text(ex, R.id.tv_select_offline_address));
+        click(ex, R.id.btn_exchange);
+        confirm();
+
+        ExchangeSuccessActivity done = next(ExchangeSuccessActivity.class);
+        assertTrue(text(done, R.id.tv_offline_code).matches("\\d{8}"));
+        click(done, R.id.btn_exchangeLog);
+        DepotExchangeLogActivity log = next(DepotExchangeLogActivity.class);
+        // One record: the dismissed attempt must not have been sent as well.
+        waitFor("history", () -> rows(list(log)) == 1);
+        assertEquals("雨伞", text(row(list(log), 0), R.id.tv_name));
+    }
+
     // ---- helpers ----
 
     /** Mine → property → warehouse, its products loaded. */
@@ -282,6 +368,26 @@
     }
 
     /**
+     * Backs out of the confirm dialog without submitting it, as the back key would, and checks
+     * that it was showing before and is gone after.
+     */
+    private static void dismissConfirm() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        // Idled like confirm, so anything the dismissal posts has run before the caller asserts
+        // that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps the warehouse's history shortcut; answers the history screen it opens. */
+    private static DepotExchangeLogActivity history(WarehouseActivity2 home) {
+        click(home, R.id.img_partBuy);
+        return next(DepotExchangeLogActivity.class);
+    }
+
+    /**
      * Reads a view's text from the decor view of the latest dialog, such as the confirm dialog's
      * title.
      */
